Registry messages are checked by looking up slots, external identifiers, associations, classifications and their values in the RIM 2.1 namespace. The RIM 3.0 namespace is searched only when no RIM 2.1 element of that name exists. A single stray RIM 2.1 element of a given name therefore hides every RIM 3.0 element of the same name. Those elements then escape the value checks and unknown-slot removal, which matters most when schema validation is switched off. All matching elements from both namespaces should be checked, in document order. Single-version documents should behave exactly as today.

Every element lookup in the value checks goes through `_fetchV2orV3_rim_Element`. Today it calls `getElementsByTagNameNS` with the RIM 2.1 namespace. Only if that returns nothing does it repeat the call with the RIM 3.0 namespace. The decision is made separately for each key and each starting element. It is not made once per document, and whichever namespace wins, the other is dropped completely. The comment above the lookup already admits that in a document using both namespaces only the 2.1 matches come back. The class header repeats the same rule.

Mixing does not have to be deliberate for this to hurt. A SubmitObjectsRequest written in RIM 3.0 that carries one Slot in the 2.1 namespace somewhere below the request element decides the outcome for the whole request. `_getSlotInfo` then sees only that one slot. `checkSlotName` is never called for the real 3.0 slots. `removeUnknownSlots` never offers them to `isKnownSlotName`, so an unknown 3.0 slot survives in the caller's document. The same applies to ExternalIdentifier, Association, Classification, LocalizedString and Value.

The servlet calls `validateXML` with a flag derived from its configuration, and then `validateValues` and `removeUnknownSlots` on the same request element. When schema validation is off, the value checks are the only line of defence, and they can be blinded this way. When it is on, a mixed document should fail the schema anyway. Even then the value checks should report what they actually find, not a namespace-filtered subset.

What I want is for the lookup to return every descendant element with the requested local name whose namespace is either RIM 2.1 or RIM 3.0. The order should be document order, as `getElementsByTagNameNS` gives today. For a document that uses a single version, the result must be exactly the list returned now: the same elements in the same order. Only mixed documents should see a difference, and there the difference is the point.

I considered calling `getElementsByTagNameNS` twice and concatenating the two lists. That is simple, but it groups all 2.1 matches before all 3.0 matches. Listener calls would then arrive out of document order. Also, `_getSlotInfo` keys its map by slot name with the later slot winning, so the winner in a mixed document would depend on the namespace rather than on position. Merging the two lists by document position would need `compareDocumentPosition` and a merge loop. A plain pre-order walk over the subtree is shorter and yields document order naturally. So the helper becomes a recursive walk. It starts at the children of the given element, so the element itself is never included, just as with `getElementsByTagNameNS`. It visits only element nodes and keeps those whose `getLocalName` equals the key and whose `getNamespaceURI` is one of the two RIM namespaces.

Merging two `NodeList`s into one `NodeList` would mean writing a small `NodeList` implementation. Every caller is in this class and only iterates with an index, so returning `List<Element>` is simpler and drops the `(Element)` casts at every loop. The two namespace URIs move into private constants, so the walk compares against named values instead of repeating the literals.

The result is now a snapshot rather than a live list. Nothing in `_getSlotInfo` or `_validateValues` modifies the document while iterating, so this does not matter there. In `removeUnknownSlots` the existing comment says slots are collected first because the `NodeList` is live. That reason no longer holds. I still keep the collect-then-remove shape, because it means every slot name is judged against the unmodified document before anything is detached. The comment is rewritten to say that instead of claiming a live list.

Each loop that consumes the lookup changes from `getLength()` and `item(i)` to `size()` and `get(i)`. These are the ExternalIdentifier, Association and Classification loops in `_validateValues`, the LocalizedString loop inside the classification loop, the Slot and Value loops in `_getSlotInfo`, and the Slot loop in `removeUnknownSlots`. The `NodeList` import stays, because `_getSlotInfo` still iterates the children of each Value element through `getChildNodes`. `java.util.ArrayList` and `java.util.List` are new imports. The class header comment, which describes the 2.1-first fallback, is corrected too.

Here is a concrete case. Take a RIM 3.0 request whose ExtrinsicObject has slots `creationTime`, `languageCode` and `foo` in the 3.0 namespace, plus one Slot named `x` in the 2.1 namespace. Under the present lines, `_getSlotInfo(docel, ...)` gets a list of length one containing only `x`. `checkSlotName` fires once. `removeUnknownSlots` can remove at most `x`, and `foo` stays even if the listener would reject it. Under the new lines the list holds all four slots in document order, `checkSlotName` fires four times, and `foo` is removed if `isKnownSlotName` returns false for it.

A second case shows that nothing changes for well-formed input. Take a pure RIM 3.0 document with two Association elements. Today the 2.1 lookup returns an empty list, the 3.0 lookup returns two, and `checkAssociationTypes` is called twice in document order. With the walk, both associations match on local name and the 3.0 namespace, come back in the same pre-order, and produce the same two calls. A pure 2.1 document behaves the same way against the other constant.

Some edge cases need care. If a DOM was built without namespace awareness, `getLocalName` returns null. The walk treats null as no match, so nothing is found. That is what a namespace lookup on such a tree probably yields today as well. Elements in any other namespace with a matching local name, such as an lcm or query element called Slot, are ignored, as now. Recursion depth follows document depth, and registry messages are shallow, so a recursive walk is fine. The per-classification call `_getSlotInfo(e, ...)` and the Value lookup per slot keep searching only below their own starting element, because the walk begins at that element's children.

One behaviour stays as it is and should not be confused with this change. The first `_getSlotInfo(docel, ...)` at the top of `_validateValues` already reaches slots nested in classifications, because the lookup searches all descendants. The walk keeps that descendant scope. Changing it would alter which slots the listener sees in single-version documents, which the task does not ask for.

Callers are unaffected in signature. `validateXML`, `validateValues` and `removeUnknownSlots` keep their parameters and exceptions. The servlet and the subscribe tool compile and call exactly as before. The only observable difference is more listener calls, and possibly more removed slots, for documents that mix the two RIM namespaces.

A test should pin down several things. A mixed document must yield slot checks for both namespaces in document order, and unknown slots from both namespaces must be removed. A pure 3.0 document and a pure 2.1 document must give the same sequence of `checkUUID`, `checkExternalIdentifier`, `checkAssociationTypes`, `checkClassificationScheme` and `checkSlotName` calls as before. A lookup must never return its own starting element. For a Classification whose LocalizedStrings span both namespaces, the display value must be the last one in document order.

@@ -3,8 +3,9 @@
  * chosen by message type, and it hands slots, external identifiers, association types and
  * classifications to a listener for value checks. validateXML copies the node through an identity
  * transform and validates the copy with a validator taken from VerificationHandler and always
- * handed back. validateValues and removeUnknownSlots look up elements in the RIM 2.1 namespace
- * first and fall back to RIM 3.0. The message type, listener and response action type set in the
+ * handed back. validateValues and removeUnknownSlots collect elements from both the RIM 2.1 and
+ * the RIM 3.0 namespace, in document order. The message type, listener and response action type
+ * set in the
  * constructor drive every later check.
  */
 package com.lanbelor.xds3.srv.base.verify;
@@ -13,8 +14,10 @@
 import com.lanbelor.xds3.server.cfg.IdentC;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +46,10 @@
 	private String IHEResponseActionType=null;
 	private IdentC ident = null;
 	private String messtype = null;
+	/** Namespace of RIM 2.1 registry elements. */
+	private final static String RIM_V2_NS = "urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1";
+	/** Namespace of RIM 3.0 registry elements. */
+	private final static String RIM_V3_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 	/**
 	 * userarg must be an IdentC or null, otherwise the cast throws ClassCastException.
 	 */
@@ -135,10 +142,10 @@
 		//1. Slot Prüfen
 		 _getSlotInfo(docel,IHEResponseActionType,checkNotAllowedSlots);
 		 
-		NodeList nl = _fetchV2orV3_rim_Element(docel,"ExternalIdentifier");
-		 int nodecnt = nl.getLength();
+		List<Element> nl = _fetchV2orV3_rim_Element(docel,"ExternalIdentifier");
+		 int nodecnt = nl.size();
 		 for (int i=0; i < nodecnt; i++) {
-			 Element e = (Element)nl.item(i);
+			 Element e = nl.get(i);
 			 String identificationScheme = e.getAttribute("identificationScheme");
 			 String value = e.getAttribute("value");
 			 listener.checkUUID(identificationScheme,"ExternalIdentifier");
@@ -146,17 +153,17 @@
 			
 		 }
 		 nl = _fetchV2orV3_rim_Element(docel,"Association");
-		 nodecnt = nl.getLength();
+		 nodecnt = nl.size();
 		 for (int i=0; i < nodecnt; i++) {
-			 Element e = (Element)nl.item(i);
+			 Element e = nl.get(i);
 			 String associationType = e.getAttribute("associationType");
 			 listener.checkAssociationTypes(associationType);
 		 }
 		 
 		 nl = _fetchV2orV3_rim_Element(docel,"Classification");
-		 nodecnt = nl.getLength();
+		 nodecnt = nl.size();
 		 for (int i=0; i < nodecnt; i++) {
-			 Element e = (Element)nl.item(i);
+			 Element e = nl.get(i);
 			 String scheme = e.getAttribute("classificationScheme");
 			 String noderep = e.getAttribute("nodeRepresentation");
 			 String classificationNode = e.getAttribute("classificationNode");
@@ -166,11 +173,11 @@
 				 (scheme == null || scheme.length()== 0 ? classificationNode : scheme),
 				 "Classification");
 			 String display = "";
-			 NodeList nl1 = _fetchV2orV3_rim_Element(e,"LocalizedString");
-			 int nodcn = nl1.getLength();
+			 List<Element> nl1 = _fetchV2orV3_rim_Element(e,"LocalizedString");
+			 int nodcn = nl1.size();
 			 // Only the last LocalizedString is kept; with none, display stays an empty string.
 			 for (int ii=0;ii < nodcn;ii++) {
-				 Element e1 = (Element) nl1.item(ii);
+				 Element e1 = nl1.get(ii);
 			 	 display = e1.getAttribute("value");
 			 }
 			 HashMap h = _getSlotInfo(e,IHEResponseActionType,checkNotAllowedSlots);
@@ -195,15 +202,36 @@
 	/*
 	 * Es ist unklar welche XSdVersion verwendet wird
 	 */
-	private NodeList _fetchV2orV3_rim_Element(Element md,String key) {
-		// Only when no element matches in RIM 2.1 is RIM 3.0 searched, so in a document using both
-		// namespaces only the 2.1 matches come back.
-		NodeList nl = md.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1",key);
-		if (nl == null || nl.getLength()==0) {
-			//Es wurde nichts gefunden auf die RIM2.1 Version wir schauen nach 3.0
-			nl = md.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",key);
+	private List<Element> _fetchV2orV3_rim_Element(Element md,String key) {
+		// Descendants named key are collected from both RIM 2.1 and RIM 3.0 in document order, so
+		// a document using both namespaces hides none of its matches. md itself is never included.
+		List<Element> found = new ArrayList<Element>();
+		_collectRimElements(md,key,found);
+		return found;
+	}
+	
+	/**
+	 * Walks the subtree below parent in document order and adds every RIM element named key.
+	 */
+	private void _collectRimElements(Node parent,String key,List<Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (_isRimElement(child,key)) {
+				found.add((Element)child);
+			}
+			_collectRimElements(child,key,found);
 		}
-		return nl;
+	}
+	
+	/**
+	 * True when node has the local name key and lies in the RIM 2.1 or RIM 3.0 namespace.
+	 * Nodes without a local name, as built by a DOM that is not namespace aware, never match.
+	 */
+	private boolean _isRimElement(Node node,String key) {
+		String localName = node.getLocalName();
+		if (localName == null || !localName.equals(key)) return false;
+		String ns = node.getNamespaceURI();
+		return RIM_V2_NS.equals(ns) || RIM_V3_NS.equals(ns);
 	}
 	
 	public void removeUnknownSlots(Element elements,boolean removeNotAllowedSlots) throws Exception {
@@ -215,11 +243,11 @@
 		Vector<Element> remsV = new Vector<Element>();
 		boolean isKnown = true;
 		//	1. Slots Name prüfen
-		NodeList nl = _fetchV2orV3_rim_Element(elements,"Slot");
-		// Unknown slots are first collected and removed afterwards, because the NodeList is live
-		// and removing nodes during this loop would shift the indexes.
-		for (int i=0;i < nl.getLength();i++) {
-			Element e = (Element)nl.item(i);
+		List<Element> nl = _fetchV2orV3_rim_Element(elements,"Slot");
+		// Unknown slots are first collected and removed afterwards, so that every slot name is
+		// checked against the unchanged document before anything is detached.
+		for (int i=0;i < nl.size();i++) {
+			Element e = nl.get(i);
 			String name = e.getAttribute("name");
 			isKnown = listener.isKnownSlotName(name,IHEResponseActionType);
 			if (!isKnown) {
@@ -249,19 +277,19 @@
 		String name;
 		Vector v =null;
 		//	1. Slots Name prüfen
-		NodeList nl = _fetchV2orV3_rim_Element(elements,"Slot");
-	
-		for (int i=0;i < nl.getLength();i++) {
-			Element e = (Element)nl.item(i);
+		List<Element> nl = _fetchV2orV3_rim_Element(elements,"Slot");
+	
+		for (int i=0;i < nl.size();i++) {
+			Element e = nl.get(i);
 			name = e.getAttribute("name");
 			v = new Vector();
 			// When two slots share a name, the later one replaces the earlier one in the map.
 			values.put(name,v);
 			//	2. Slots Value prüfen
-			NodeList nl1 = _fetchV2orV3_rim_Element(e,"Value");
-			int nl1_size = nl1.getLength();	
+			List<Element> nl1 = _fetchV2orV3_rim_Element(e,"Value");
+			int nl1_size = nl1.size();
 			for (int ii = 0; ii <nl1_size;ii++) {
-				Element e1 = (Element) nl1.item(ii);
+				Element e1 = nl1.get(ii);
 				NodeList nl2 = e1.getChildNodes();
 				for (int iii = 0;iii < nl2.getLength();iii++) {
 					Node node = nl2.item(iii);
